On the update password screen, someone only learns that the two passwords differ after pressing Save, and then only from a short toast that disappears and points at neither field. We want the mismatch shown on the confirm field itself, and shown while either field is being edited, as soon as the confirmation can no longer match. A half-typed confirmation that agrees so far must not be flagged, and the mark should go away once the texts agree again. On Save, a mismatch should put the cursor in the confirm field and mark it, replacing the toast.

Today the comparison of the two texts lives only in the `R.id.btn_save` branch of `onClick`. It runs after `isPasswordValid` and `isconfirmPasswordValid` have both returned true, and when the texts differ it calls `Toast.makeText` with `R.string.matchpassorcpass` and `Toast.LENGTH_SHORT`. Nothing in `init` listens to the fields, so a typo made early in the confirmation stays unnoticed until Save is pressed. The toast then vanishes, and neither field carries a trace of the problem.

The widget already has a place for this message. `EditText` inherits `setError` from `TextView`, which keeps an error on the field and shows its text while the field has focus. The existing string `matchpassorcpass` can be reused as that error, so no new resource is needed. Once the confirm field carries the message, the toast would only say the same thing twice, so I drop it together with its import. The header comment and the comment beside the comparison both mention the toast, so both have to change as well.

For feedback during typing I need a `TextWatcher` on both fields, because a change to either one can create or resolve a mismatch. One watcher object is enough, since `afterTextChanged` only has to trigger a fresh look at both texts. I keep it as a private property instead of letting the activity implement `TextWatcher`, because the three callbacks are an internal detail and the class's supertypes can stay as they are. A small vararg helper attaches the watcher, in the same manner as `setOnClicks` attaches the click listener.

The rule while typing cannot be plain equality. With equality, the confirm field would show an error from its first character until its last, even for someone typing it perfectly. The useful question is whether the confirmation can still become the password by typing more, which is `password.startsWith(confirm)`. An empty confirmation is a prefix of everything, so filling in the first field on a fresh screen flags nothing. A confirmation that runs past the end of the password is not a prefix, so it is flagged immediately.

Take the password "Secret1" and a user who types "sec" into the confirm field. Under the present lines nothing happens at that point. If the user goes on to "secret1" and presses Save, both validation checks pass according to the existing comment, the comparison is false, and the toast appears. Under the new lines the first "s" is already not a prefix of "Secret1", because `startsWith` is case-sensitive by default, so the error appears after one character. Deleting it leaves an empty confirmation, which counts as a prefix, and the error goes away.

Now take "Secret1" with the confirmation "Secret". While typing, "Secret" is a prefix, so no error is shown, and that is right because the user may simply not have finished. Save must still reject it, so the save branch keeps the exact `==` on both strings and does not reuse the prefix rule. If both validation checks accept their fields, the new lines move focus to the confirm field and put the error on it, and `AllDoneActivity` is not started. With "Secret1" in both fields, the same intent as today is built and started.

Clearing needs some care, because `Validation` probably puts its own messages on these fields, and that still has to be checked. If the watcher cleared any error whenever the texts agreed, editing the password field could wipe an unrelated message from the confirm field. I therefore clear only when the current error text equals `matchpassorcpass`. I considered a boolean that remembers whether the mismatch error is showing, but it would be lost when the activity is recreated, whereas `TextView` saves its error with its other state. Comparing the text needs no extra state.

One consequence is that a mismatch found by Save on a prefix, such as "Secret" against "Secret1", is cleared by the next edit that leaves the confirmation a prefix. I accept that, since the user is then correcting the entry and Save repeats the exact check. In the other direction, changing the password after the confirmation is filled in can raise the error on the confirm field while the password field has focus. In that case the field shows its error icon, and the message text appears when the user moves there.

The two `EditText` lookups currently happen inside `onClick`, twice for each field. The watcher needs the same views, so I look them up once in `init`, after `setContentView` has run, and keep them in two private `lateinit` properties. They are assigned before the watcher is attached, so its callback cannot meet an unset property. The order of the two validation calls stays the same. `PhoneConfirmCodeActivity` starts this screen with a plain intent for the class, and that keeps working unchanged.

A UI test should enter "Secret1" and then type "Sec" into the confirm field, expecting no error, and then "Sex", expecting the `matchpassorcpass` text as the field's error. It should correct the confirmation to "Secret1" and expect the error to be null. A further case should press Save with "Secret1" and "secret1" and expect focus and the error on the confirm field, with `AllDoneActivity` not started. Another should change only the password field until it equals the confirmation and expect the error to clear, which proves that both fields are watched.

@@ -1,17 +1,19 @@
 /*
  * Form for setting a new password. Save runs three checks in order: the password field passes
  * Validation, then the confirm field passes, then both texts match exactly. Only when all three
- * pass does it open AllDoneActivity; a mismatch shows a toast instead. A separate link opens
+ * pass does it open AllDoneActivity; a mismatch puts an error on the confirm field instead. That
+ * error also comes and goes while either field is being edited. A separate link opens
  * LoginActivity.
  */
 package com.milalio.activitymodule.updatepassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -27,6 +29,20 @@
      * arrives.
      */
     lateinit var validation: Validation
+    private lateinit var passwordField: EditText
+    private lateinit var confirmField: EditText
+
+    /** Attached to both fields, because an edit to either one can cause or resolve a mismatch. */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
@@ -37,6 +53,9 @@
     private fun init() {
 
         validation = Validation(this)
+        passwordField = findViewById(R.id.et_password)
+        confirmField = findViewById(R.id.et_cpassword)
+        watchEdits(passwordField, confirmField)
         setOnClicks(findViewById<TextView>(R.id.navigateToLogin), findViewById<AppCompatButton>(R.id.btn_save))
 
     }
@@ -44,6 +63,28 @@
     private fun setOnClicks(vararg views: View?) {
         for (view in views) view?.setOnClickListener(this)
 
+    }
+
+    private fun watchEdits(vararg fields: EditText) {
+        for (field in fields) field.addTextChangedListener(matchWatcher)
+
+    }
+
+    /**
+     * Flags the confirm field once its text can no longer grow into the password. A confirmation
+     * that is only unfinished is left alone here; Save still compares the full texts.
+     */
+    private fun refreshMismatch() {
+        if (!passwordField.text.toString().startsWith(confirmField.text.toString())) {
+            showMismatch()
+        } else if (confirmField.error?.toString() == getString(R.string.matchpassorcpass)) {
+            // Only the mismatch error is cleared, never another message on the field.
+            confirmField.error = null
+        }
+    }
+
+    private fun showMismatch() {
+        confirmField.error = getString(R.string.matchpassorcpass)
     }
 
     override fun onBackPressed() {
@@ -67,15 +108,16 @@
 
                 // The checks are nested, so a failing check skips everything after it, including
                 // the match test.
-                if (validation.isPasswordValid(findViewById<EditText>(R.id.et_password))) {
-                    if (validation.isconfirmPasswordValid(findViewById<EditText>(R.id.et_cpassword))) {
+                if (validation.isPasswordValid(passwordField)) {
+                    if (validation.isconfirmPasswordValid(confirmField)) {
                         // Comparison is exact and case-sensitive: "Secret1" and "secret1" both
-                        // pass validation but differ, which shows the mismatch toast.
-                        if (findViewById<EditText>(R.id.et_password).text.toString() == findViewById<EditText>(R.id.et_cpassword).text.toString()){
+                        // pass validation but differ, which marks the confirm field.
+                        if (passwordField.text.toString() == confirmField.text.toString()) {
                             intent = Intent(this@UpdatePasswordActivity, AllDoneActivity::class.java)
                             startActivity(intent)
-                        }else {
-                            Toast.makeText(this, getString(R.string.matchpassorcpass),Toast.LENGTH_SHORT).show()
+                        } else {
+                            confirmField.requestFocus()
+                            showMismatch()
 
                         }
 
